The switch-account tests only cover the case where the game asks for the login screen to reopen after a switch. Nothing checks the default setup, where that flag is off. A switch there should still log out on the server, report "switch" to the game and clear the login state, float window and play timer, but leave the login screen closed. Without a test, a regression in that path would go unnoticed.

The first test sets `isSwitchAccountAutoLogin = true`, logs player1 in on screen and then switches. It checks that the server session is gone, that "switch" is reported as the second account event, that `AppConfig.isLoginSuccess()` is false, that no `FloatWindow` is left and that `playTimer()` is null. It then expects an `EjLoginActivity` to be started. The second test calls `initSdk()`, which its comment marks as "no auto re-login", but it never logs in. It only looks at which listener hears the switch. So the path most games take, a real switch after a real login with the flag left off, is never exercised.

I want a third test that logs in through the plain `initSdk()`, switches, and pins down two things. The logout side effects must be the same as in the auto-login case, and no login screen may follow. The login preamble would be a copy of the first test's six lines: add the account, expect result code 10, read the session id, and check the server uid, the float window and the timer. So I move those lines into a helper, `loginPlayer1()`, which returns the session id. The first test then calls the helper, and every assertion it made before still runs, in the same order. This keeps the two tests from drifting apart when the login checks change.

To check that the login screen stays closed, I cannot use `awaitLoginResult`, because it waits for a result that should never come. Robolectric's `getNextStartedActivity()` on the game's shadow gives a direct check instead. Calling `shadowOf(game)` should return the activity shadow, since the file already treats `game` as an activity through `getWindowManager()`. The assertion allows a null intent or an intent for some other component, and fails only if the next started intent targets `EjLoginActivity`. The on-screen login itself probably consumes its own start intent inside `loginOnScreen`, so a leftover login intent should only come from the switch. That assumption still has to be checked against the test base. I write the type as `android.content.Intent`, spelled out in full, in the same way the file already writes `android.os.Looper`, so no import is needed.

After `EJYXApi.switchAccount(game)`, the test waits for `backend.loggedInUid(sessid)` to become null, as the first test does. It then idles the main looper so that any start the switch posted has already happened before the intent check. Like the first test, it asserts `accountEvents.get(1)` equals "switch".

Here is what each setup should give. With the flag on, the first test still sees code 10 at login, "switch" at index 1, no float window, a null timer, and then the login screen, which is backed out with code 12. With the flag off, the new test expects the same 10, the same "switch" at index 1, no float window and a null timer. The next started intent must be null or not `EjLoginActivity`. Today no test would fail if that path began reopening the login screen or stopped clearing the timer.

@@ -80,12 +80,7 @@
         params.isSwitchAccountAutoLogin = true;
         initSdk(params);
 
-        backend.addAccount("player1", "secret1");
-        assertEquals(10, loginOnScreen("player1", "secret1").getResultCode());
-        String sessid = AppConfig.getSessionId();
-        assertNotNull(backend.loggedInUid(sessid));
-        assertTrue(floatWindowShown());
-        assertNotNull(playTimer());
+        String sessid = loginPlayer1();
 
         // refused while a pay is open
         List<PayResult> paid = new ArrayList<>();
@@ -151,6 +146,37 @@
         assertEquals(WrapStringUtil.getString("ej_msg_not_impl_account_listener"), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void switchWithoutAutoLoginLogsOutTellsTheGameButLeavesTheLoginScreenClosed() throws Exception {
+        initSdk(); // no auto re-login
+        String sessid = loginPlayer1();
+
+        EJYXApi.switchAccount(game);
+        waitFor("the server logout", () -> backend.loggedInUid(sessid) == null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("switch", accountEvents.get(1));
+        assertFalse(AppConfig.isLoginSuccess());
+        assertFalse(floatWindowShown());
+        assertNull(playTimer());
+        // Without the flag, the switch starts no login screen of its own.
+        android.content.Intent next = shadowOf(game).getNextStartedActivity();
+        assertTrue(next == null || !EjLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Logs player1 in on screen and checks the logged-in state: the server session, the float
+     * window and the play timer. Returns the session id for the later logout check.
+     */
+    private String loginPlayer1() throws Exception {
+        backend.addAccount("player1", "secret1");
+        assertEquals(10, loginOnScreen("player1", "secret1").getResultCode());
+        String sessid = AppConfig.getSessionId();
+        assertNotNull(backend.loggedInUid(sessid));
+        assertTrue(floatWindowShown());
+        assertNotNull(playTimer());
+        return sessid;
+    }
+
     private void switchAndIdle() {
         EJYXApi.switchAccount(game);
         // Idling the main looper runs whatever the switch posted, so toasts and callbacks have
